Let hot neighbours speed up the burn of a hollow log. Today the chance that a burning hollow log finishes depends on BURN_SPEED alone, so a log in the middle of a blazing pile lasts as long as one standing by itself, and stacks never burn down like a real fire. Each blazing hollow log touching any of the six sides should raise the configured burn chance by a quarter, and each ember hollow log that is still hot by a tenth, adding up. Cooled embers should not count. Logs without hot neighbours must burn exactly as now, and BURN_SPEED stays the base.

The burn roll works from a single number. `burnTime` is 100 times the power 1.5 of BURN_SPEED over 100, with that ratio capped at 1, and the log burns out when a random value from 0 to 500 is at or below it. Nothing about the surroundings enters that expression. A hollow log wedged between blazing ones therefore gets the same chance per call as one standing alone in a field, and that is the gap I want to close.

The natural place for the influence is `burnTime` itself, because it is the only thing the roll is compared with. I multiply the configured value by one plus the summed heat of the neighbours. The alternative is a flat bonus, say a fixed number of points per hot neighbour, but that would swamp a low BURN_SPEED and barely show at a high one. An owner who sets a slow burn wants slow fires in piles as well, so the setting should stay the base and the neighbours should scale it.

I also consider rolling once more for every hot neighbour. That would give a similar speed-up, but the effective chance would be harder to state, and every extra neighbour would consume more random draws. A multiplier keeps one roll with the same range, and the comment above it can still say exactly how many of the 501 values pass.

The amounts are 0.25 for a blazing hollow log and 0.1 for a hot ember one, kept as two named constants so that the balance can be adjusted in one spot. Six blazing neighbours give 1.5 in total, so the multiplier tops out at 2.5. With the ratio capped at 1, the largest `burnTime` becomes 250 against a roll that goes up to 500. Even the hottest pile at full speed burns out on about half of the calls at most, so I see no need for a separate cap.

With BURN_SPEED at 50, `burnTime` is about 35.4 today whatever surrounds the log, and the 36 values from 0 to 35 pass. With one blazing hollow log next to it, the new value is about 44.2, so 45 values pass. A blazing one together with a hot ember one gives a factor of 1.35 and about 47.7, so 48 pass. With no hot neighbour the factor is 1 and the result is still about 35.4, with 36 values passing.

The low end deserves a look too. At BURN_SPEED 0 the base is 0, and since the comparison is at or below, the single value 0 passes today. Multiplying zero leaves it at zero, so a pile is as slow there as a lone log. I think that is right: the owner has asked for practically no burning out, and neighbours should not override that.

Heat has to be read from all six sides. The header describes the copper step as looking at the four horizontal neighbours only, but a fire under or on top of a log surely matters at least as much as one beside it, and a vertical stack is the obvious case. I leave the copper step with its own set of sides, since it serves another purpose. The cost is six block lookups on each call that reaches the roll, which is modest for something that already works on its neighbours.

Which blocks count needs some care. A blazing hollow log always counts, whichever of its states it is in. An ember hollow log counts only while its "hot" property is true; otherwise a pile that has gone cold would keep hurrying its neighbours along for no reason. If the ember block had no boolean property of that name, the `instanceof` test fails and the heat is zero, which is the cautious answer. Logs that are merely burning do not count, nor do other kinds of log, so the rule stays limited to what has been asked for.

There is a feedback effect, and it is wanted. The outcome comment gives 10% and 9% for the two blazing results and 32.4% for a hot ember, so a log that finishes has a fair chance of becoming a heat source for the next one. The bounded multiplier keeps that from running away. The outcome percentages are conditional on the roll having passed, so they hold unchanged. `BurntHollowLogsTickProcedure` calls `execute(world, x, y, z)`, and that signature stays as it is; the tick code needs no change. The header and the comment on the burn roll do need updating, because both describe BURN_SPEED as the sole input.

A test should pin the effective threshold rather than observe random burns. The useful cases are no hot neighbour, one blazing neighbour on each of the six sides in turn, a hot ember against a cold one, and a mix that shows the amounts adding up. BURN_SPEED 0 with blazing neighbours is worth a case as well, to hold the rule that the setting remains the base. If the random source can be fixed, a roll of 40 at BURN_SPEED 50 separates the behaviours neatly: it fails for a lone log and passes beside one blazing log.

@@ -1,8 +1,9 @@
 /*
  * Ends the burn of a hollow log on the server. Protection or extinguishing rain sets the burnt
- * hollow log, marked fragile when possible. Otherwise a BURN_SPEED roll picks among blazing, ember
- * and burnt log forms. Each of the four horizontal neighbours that is in the copper tag is then
- * passed to CopperFlamesPlacementProcedure.
+ * hollow log, marked fragile when possible. Otherwise a BURN_SPEED roll, made more likely by
+ * blazing and hot ember hollow logs on any of the six sides, picks among blazing, ember and burnt
+ * log forms. Each of the four horizontal neighbours that is in the copper tag is then passed to
+ * CopperFlamesPlacementProcedure.
  */
 package net.belvilia.burnt.procedures;
 
@@ -21,9 +22,15 @@
 
 public class BurntHollowLogsStage3Procedure {
 
+	// Share of the configured burn time that each hot neighbour adds. Six blazing neighbours add
+	// 1.5, so burnTime never exceeds 250 of the 500 that the roll goes up to.
+	private static final double BLAZING_HEAT = 0.25;
+	private static final double EMBER_HEAT = 0.1;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Variables
 		double burnTime = 0;
+		double heat = 0;
 
 		if (world.method_8608())
 			return;
@@ -35,8 +42,11 @@
 									: BurntModBlocks.BURNT_HOLLOW_LOG.method_9564()),
 					3);
 		} else {
-			// BURN_SPEED 50 gives burnTime ≈ 35.4, so 36 of the 501 values from 0 to 500 pass.
-			burnTime = 100 * Math.pow(Math.min((BurntBasicConfigConfiguration.BURN_SPEED.get()) / 100.0, 1), 1.5);
+			// BURN_SPEED sets the base and the heat of the neighbours scales it up. Without a hot
+			// neighbour, BURN_SPEED 50 gives burnTime ≈ 35.4, so 36 of the 501 values from 0 to 500
+			// pass. One blazing neighbour raises that to ≈ 44.2, so 45 pass.
+			heat = neighbourHeat(world, x, y, z);
+			burnTime = 100 * Math.pow(Math.min((BurntBasicConfigConfiguration.BURN_SPEED.get()) / 100.0, 1), 1.5) * (1 + heat);
 			if (class_3532.method_15395(world.method_8409(), 0, 500) <= burnTime) {
 				// Each branch draws a fresh Math.random(). Once the roll passes, the outcomes are:
 				// 10% blazing with a random blockstate of 0 or 1, 9% plain blazing, 32.4% hot
@@ -82,6 +92,18 @@
 		}
 	}
 
+	// Adds up the heat from all six sides, 0 when no hot hollow log touches the position
+	private static double neighbourHeat(class_1936 world, double x, double y, double z) {
+		double heat = 0;
+		heat += heatOf(world.method_8320(class_2338.method_49637(x + 1, y, z)));
+		heat += heatOf(world.method_8320(class_2338.method_49637(x - 1, y, z)));
+		heat += heatOf(world.method_8320(class_2338.method_49637(x, y + 1, z)));
+		heat += heatOf(world.method_8320(class_2338.method_49637(x, y - 1, z)));
+		heat += heatOf(world.method_8320(class_2338.method_49637(x, y, z + 1)));
+		heat += heatOf(world.method_8320(class_2338.method_49637(x, y, z - 1)));
+		return heat;
+	}
+
 	// Sets an integer property when the state has it and allows the value
 	private static class_2680 withProperty(class_2680 state, String property, int newValue) {
 		// When the name is not found, or the property is not an integer one, the instanceof test
@@ -93,4 +115,17 @@
 			return state.method_11657(intProp, newValue);
 		return state;
 	}
+
+	// Heat that a single neighbour gives off
+	private static double heatOf(class_2680 state) {
+		if (state.method_26204() == BurntModBlocks.BLAZING_HOLLOW_LOG)
+			return BLAZING_HEAT;
+		// An ember log counts only while it is hot. One without a boolean "hot" property gives
+		// no heat.
+		if (state.method_26204() == BurntModBlocks.EMBER_HOLLOW_LOG
+				&& state.method_26204().method_9595().method_11663("hot") instanceof class_2746 hotProp
+				&& state.method_11654(hotProp))
+			return EMBER_HEAT;
+		return 0;
+	}
 }
